The singer list's section indexer only answers correctly for rows that begin a letter group. For every other row, asking which section it belongs to returns -1 instead of that row's letter. The list's fast-scroll thumb and section overlay depend on this answer while the user drags through the middle of a group, so they lose track of the current letter. Every row should report the section it falls in. Rows before the first section start should still report -1. The first-row letter labels and the pinned header must keep working exactly as today.

Today getSectionForPosition runs Arrays.binarySearch over mPositions.toArray() with the row position as the key. It returns the result only when the result is non-negative, and returns -1 otherwise. mPositions holds the starting row of each section in ascending order. An exact hit therefore happens only when the row is itself the first row of a section. Any row inside a group misses the search, gets a negative result, and is reported as belonging to no section. The comment above that search even states this outright.

This breaks the SectionIndexer contract the adapter declares. Android's indexer expects getSectionForPosition to name the section that contains a row, not only the section that starts there. The list's fast scroller asks exactly this question for the row under the thumb. With -1 for most rows, it cannot tell which letter the user is in. Because the adapter hands getSections() to that machinery, the broken answer is used in practice.

Here is an example with mPositions holding 0, 3 and 7 in a list of ten artists. Row 3 gives index 1 under both the present and the corrected code. Row 5 makes binarySearch return -3, which is minus insertion point 2 minus one. The present code turns that into -1. The correct answer is section 1, because row 5 lies after the start at 3 and before the start at 7. Row 8 gives -4 and should map to section 2.

The negative result already carries what I need. Its insertion point, minus the result plus one, is the index of the first section that starts after the row. The row therefore belongs to the section just before it, at insertion point minus one. That also covers the one case where -1 is still right. If mPositions does not start at 0 and the row comes before the first start, the insertion point is 0 and the subtraction yields -1. For an empty mPositions the insertion point is always 0, so the answer stays -1 as before. Out-of-range positions keep their early -1.

I considered other approaches. One was a linear scan over mPositions, or switching to Collections.binarySearch on the list itself to avoid the toArray copy. A linear scan throws away the ordering the field comment already requires. Changing the search call is a separate concern, and it would also leave the Arrays import to untangle. Keeping the same search and decoding its insertion point is the smallest correct step, and it relies on the sort order the field already documents.

Next I checked the two in-file callers that depend on the old behaviour. In getView, the letter label is shown when getPositionForSection of the row's section equals the row. Under the old code, a non-start row got section -1, and getPositionForSection(-1) is -1, so the label was hidden. Under the new code, row 5 gets section 1, whose start is 3. Three differs from five, so the label is still hidden. Start rows still match themselves. The visible result is unchanged, but the reason is now different, so the comment there needs a sentence to say so.

getHeaderState asks for the section of position + 1 and compares that section's start with the next row. With mPositions 0, 3, 7, row 2 looks at row 3, which gives section 1 starting at 3, and 2 equals 3 minus 1, so the result is 2. Row 4 looks at row 5. Under the old code that gave -1, so nextSecPosition was -1 and the result was 1. Under the new code it gives section 1 starting at 3, and 4 is not 2, so the result is still 1. Row 6 looks at row 7, which starts section 2, so the result is 2. For the last row, position + 1 is out of range, which gives -1 and a result of 1. The comparison holds only when the next row is exactly a section start, so the pinned header behaves identically. Its example comment stays true, but the explanation above it should describe the new meaning of the lookup.

The field comment on mPositions explains why the list must be sorted. I will extend it to say that rows between two starts map to the earlier section. Without that, the decoding in getSectionForPosition is not justified anywhere. getPositionForSection, getSectionForLetter and getSections are untouched. The fragment only calls the constructor, setOnItemClick, getSectionForLetter, setData and notifyData, so nothing it receives changes.

One edge case I am not addressing is duplicate entries in mPositions, which would mean an empty section. There binarySearch may land on either duplicate for an exact hit. That was already true before and is not what this work is about. The builder of these lists probably never emits empty sections, but that still has to be checked.

A test should pin down the mapping with mPositions 0, 3, 7 and ten artists. Rows 0, 2, 3, 5, 7 and 9 should map to 0, 0, 1, 1, 2 and 2. Rows -1 and 10 should map to -1. With mPositions starting at 2, row 0 should stay -1. getHeaderState should still return 2 for rows 2 and 6, and 1 for rows 4 and 9. For rows 3 and 5, the letter label condition should be true and false respectively.

@@ -51,7 +51,8 @@
     private List<String> sections = null;
     /**
      * Start row of each section, in the same order as sections; it must be sorted ascending
-     * because getSectionForPosition binary-searches it.
+     * because getSectionForPosition binary-searches it. A row between two starts belongs to the
+     * earlier of the two sections.
      */
     private List<Integer> mPositions = null;
     private Context context = null;
@@ -160,6 +161,8 @@
         // artist's image.
         viewHolder.songImage.setImageDrawable(mDrawable);
 
+        // section is the section containing this row; only its first row has a start position
+        // equal to the row itself.
         int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Position,则认为该位置为分类第一次出现的位置
         if (getPositionForSection(section) == position) {
@@ -288,10 +291,17 @@
     @Override
     public int getSectionForPosition(int position) {
         if (position >= 0 && position < getCount()) {
-            // Only rows that start a section give a non-negative index. Any other row gets a
-            // negative result from the search and returns -1, not the section it belongs to.
+            // A row that starts a section is found directly. Any other row gets a negative
+            // result whose insertion point is the index of the first section starting after it,
+            // so the row belongs to the section just before that one.
             int index = Arrays.binarySearch(mPositions.toArray(), position);
-            return index >= 0 ? index : -1;
+            if (index >= 0) {
+                return index;
+            }
+            int insertionPoint = -(index + 1);
+            // An insertion point of 0 means the row lies before the first section's start (or
+            // there are no sections), so it belongs to no section and -1 is returned.
+            return insertionPoint - 1;
         } else {
             return -1;
         }
@@ -339,7 +349,8 @@
     @Override
     public int getHeaderState(int position) {
         if (position >= 0 && position < getCount()) {
-            // Pushed up when the next row starts a section.
+            // Pushed up when the next row starts a section: the section containing the next row
+            // starts exactly at position + 1 only in that case.
             int section = getSectionForPosition(position + 1);
             int nextSecPosition = getPositionForSection(section);
             // Example with mPositions [0, 3, 7]: row 2 returns 2 because row 3 starts a section;
